When the picker on the futures screen has long lists, the currently chosen exchange or commodity can sit below the visible rows, so users must hunt for it. Whenever either list loads, it should show the chosen row, or its top if the choice isn't listed.

The chosen row is marked only by blue text and a blue underline, which helps only when that row is on screen. Nothing at the end of either list callback moves its list. In afterGetSFutureCommNameList, the first result sets commNameAdapter on rvFutures, and later results only call notifyDataSetChanged, which redraws rows but does not seek out the selected one. A restored pick far down the list therefore starts out of sight, and a list reloaded after scrolling can stay at an offset that means nothing for the new names.

I want to position each list at the point where its names arrive, because that is when both the names and the pick are known. Doing it when the panel slides open would miss a commodity reload that happens while the panel is already open. Both lists need the same lookup, so one small helper serves them. It uses scrollToPosition rather than a smooth scroll, since an animated run through the rows would only distract. The call comes after the adapter is set or notified, so the position refers to the rows about to be laid out.

Take forty commodity names with selectedCommName at index 30. Today the first load leaves rvFutures at row 0; with the change it is asked to bring row 30 into view. If the pick is absent, indexOf gives -1, and Math.max turns that into 0, so the list returns to its top instead of keeping a stale offset. A null list is skipped, so the lookup adds no new failure there.

One thing still has to be checked: the later branch notifies the adapter without handing it the new list, so the presenter probably refills the same list object. The computed index relies on that as much as the redraw does. A test should pin a pick deep in each list, a commodity reload after scrolling, and a pick with no matching row. The highlight and the selected values are not touched by the helper.

@@ -281,6 +281,8 @@
                 });
             }
         });
+        // A restored exchange may sit below the first visible rows.
+        scrollToPick(rvExno, exnoList, selectedExno);
     }
 
     @Override
@@ -310,6 +312,19 @@
         } else {
             commNameAdapter.notifyDataSetChanged();
         }
+        // Also drops the offset left over from the previous exchange's names.
+        scrollToPick(rvFutures, sFutureCommNameList, selectedCommName);
+    }
+
+    /**
+     * Brings the row of the given pick into view. A pick that is not among the names sends the
+     * list back to its top.
+     */
+    private void scrollToPick(RecyclerView list, List<String> names, String pick) {
+        if (names == null) {
+            return;
+        }
+        list.scrollToPosition(Math.max(names.indexOf(pick), 0));
     }
 
     /**
